Destination says which activity hosts a screen, but not which destinations are tabs of the bottom bar or in what order they appear. Code that handles the bar has to infer this from the hosting activity or keep its own mapping, which can drift from the routes. Let a destination say whether it is a tab and at which zero-based position, with the HEIC gallery first and the regular gallery second. Callers, including Java ones, should also be able to get the tabs in order and find the destination for a selected position. A position without a tab must yield no destination. Existing codes and their lookup stay as they are.

Destination ties each route to a screenClass, an activityClass and an int code. Nothing in it states that a route is a tab. The only hint is that GALLERY_HEIC and GALLERY_REGULAR name NavigationActionBarBottomBarActivity as their host. Whoever fills the bottom bar or reacts to a tap therefore probably keeps a separate mapping from positions to routes, and that mapping has to be kept in step with this enum by hand.

The obvious shortcut is to treat the existing int as the position, and it gives wrong answers. Codes start at 1, while positions in a bar usually start at 0. If a caller passes the second tab's position, 1, to fromCode, it gets GALLERY_HEIC, because that is the route with code 1. If it passes 0, no code matches and the else branch also returns GALLERY_HEIC, which is correct only by accident. With an explicit position on each route, position 0 gives GALLERY_HEIC and position 1 gives GALLERY_REGULAR, and the codes play no part in it.

I could derive the tab property from activityClass by comparing it with NavigationActionBarBottomBarActivity. That would answer whether a route is a tab, but not where it sits. It would also turn any later screen hosted by that activity into a tab, even one that is only reached from inside a gallery. Using ordinal for the position is no better, since reordering the entries would silently reorder the bar. A declared tabPosition keeps the decision next to the route it describes.

The new constructor parameter is a nullable Int that defaults to null, so only the two gallery entries have to mention it and every other route is a non-tab without further changes. I prefer null to a marker such as -1, because -1 is a plausible "nothing selected" value from a widget. If non-tabs carried -1, looking up -1 would return one of them. With null, no Int can ever equal the position of a non-tab. Java callers see an Integer here, so isTab gives them a plain boolean to test first.

The companion object gets tabs, a list filtered by isTab and sorted by tabPosition, so the result depends on the declared positions and not on the order of the entries. It can be computed once, because enum entries are initialised before the companion object's properties. Both tabs and the new lookup carry @JvmStatic, in line with fromCode, so that Java code can reach them directly on Destination.

For an unknown position I deliberately do not copy fromCode, whose else branch falls back to GALLERY_HEIC. A position that matches no tab means that the bar and the routes disagree, and opening the HEIC gallery would hide that. fromTabPosition returns null instead, so position 2 or -1 yields null and the caller decides what to do. Since fromCode keeps its fallback, callers that pass codes around are unaffected.

Positions have to be unique for the same reason as codes: the lookup takes the first match, so a duplicate would make the later route unreachable by position. The comment above the entries already states that rule for codes, and I extend it to positions. Navigator compares activityClass values and checks against IMAGE_METADATA, and neither is touched. The order I declare follows the order of the two gallery codes. It still has to be checked against the bar's own item order before anything starts using the lookup.

A test should pin down that tabs is exactly GALLERY_HEIC followed by GALLERY_REGULAR, and that each tab comes back from fromTabPosition when given its own tabPosition. It should also check that positions -1 and 2 give null, that isTab is false for IMAGE_METADATA, and that fromCode(0) still returns GALLERY_HEIC. A check that all tab positions are distinct would catch the most likely mistake when a third tab is introduced.

@@ -13,24 +13,31 @@
  * [Destination] represents a screen route. It contains the [activityClass] that hosts the screen,
  * the [screenClass] that will be loaded into that activity and the [code] by which the route is
  * passed around as an int.
+ *
+ * A destination that is a tab of the bottom bar also has a [tabPosition], counted from 0. It is
+ * null for every destination that is not a tab.
  */
 enum class Destination private constructor(
     val screenClass: Class<out BaseFragment>,
     val activityClass: Class<out NavigationActionBarActivity?>,
-    val code: Int
+    val code: Int,
+    val tabPosition: Int? = null
 ) {
     /**
      * fromCode matches these codes by value, so each code must stay unique.
+     * fromTabPosition does the same with the tab positions, so they must stay unique too.
      */
     GALLERY_HEIC(
         HeicFragment::class.java,
         NavigationActionBarBottomBarActivity::class.java,
-        1
+        1,
+        tabPosition = 0
     ),
     GALLERY_REGULAR(
         RegularFragment::class.java,
         NavigationActionBarBottomBarActivity::class.java,
-        2
+        2,
+        tabPosition = 1
     ),
     IMAGE_METADATA(
         MetadataFragment::class.java,
@@ -48,7 +55,21 @@
         5
     );
 
+    /**
+     * True if this destination is a tab of the bottom bar.
+     */
+    val isTab: Boolean
+        get() = tabPosition != null
+
     companion object {
+        /**
+         * The destinations that are tabs of the bottom bar, ordered by their tab position.
+         */
+        @JvmStatic
+        val tabs: List<Destination> = values()
+            .filter { it.isTab }
+            .sortedBy { it.tabPosition }
+
         /**
          * This lets Java callers use Destination.fromCode without going through Companion.
          */
@@ -64,5 +85,14 @@
                 else -> GALLERY_HEIC
             }
         }
+
+        /**
+         * Finds the destination of the tab at the given position, counted from 0.
+         * Unlike fromCode this has no fallback: a position without a tab gives null.
+         */
+        @JvmStatic
+        fun fromTabPosition(position: Int): Destination? {
+            return tabs.firstOrNull { it.tabPosition == position }
+        }
     }
 }
